The parameter helpers only report the mobile type, the version name, a channel, a device id and a packed user-agent string. Anything that wants to know which device and build a request came from has to parse the user-agent text. That text is URL-encoded, has no separator after the product word, and carries no version code, package name or SDK level.

I want one map of device and app parameters that can go with a request as separate readable values: the existing mobile type and version, plus version code, package name, brand, model, OS release and SDK level. Existing maps and the user-agent must stay exactly as they are.

Today the class offers three ways to describe the client. `getParamWithMobileTypeAndVersion` gives two entries, mobile_type and version. `getBaseParams` gives four header-style entries. `getUserAgent` packs brand, model, release and version name into a single string. In that string, brand and model are URL-encoded, so a model of "A B" becomes "A+B". The version name follows the product word directly, which gives text like "Beike3.1;X A+B; Android 11". The user-agent is also used as a header by the network interceptor, so a server may depend on that exact format. I leave it alone.

The gap is that no structured form of the device information exists. The version code is never read, even though it is the value that actually orders builds; version names are free text. The SDK level is missing too, although it matters more than the release string for knowing which platform behaviour a device has. Brand and model can only be recovered by splitting and decoding the user-agent.

I plan to add one public method on the instance, next to the other map builders. It returns a fresh HashMap with mobile_type=android, version, version_code, package_name, brand, model, os_version and sdk_int. It is a new name, so no existing caller is affected. `getParamWithMobileTypeAndVersion` and `getBaseParams` keep their keys and values. Callers can choose the richer map when they want it, without the existing request shapes changing under them.

Reading the package info is the awkward part. `getAppVersion` already does the whole lookup inline: get the context from APPConfigHelper, ask the PackageManager for the package info of its own package, and catch every exception so that a missing AppConfig (a NullPointerException) just yields null. If I copied that block for the version code and again for the package name, there would be three copies of the same try/catch. So I move the lookup into a private static helper that returns the PackageInfo, or null on any failure. `getAppVersion` then becomes a null check on that result. Its contract is unchanged: versionName on success, null on failure. The comment about the NullPointerException moves with the try block, so it stays accurate.

An alternative is to build the new map by calling `getAppVersion`, a new version code getter and a package name getter in turn. That runs three package lookups for one map. The `getBaseParams` comment already notes that the lookup runs twice per call there, and I do not want to make that pattern worse. The new method instead fetches the PackageInfo once and reads versionName, the version code and packageName from that one object. I still add public static `getAppVersionCode` and `getAppPackageName` beside `getAppVersion`, because they are the natural counterparts of the existing static getter and cost nothing to offer.

The version code needs care across platform levels. From API 28, `PackageInfo.getLongVersionCode()` is the supported call and includes the major part of the code. Below that, only the deprecated int field `versionCode` exists. A small private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the old field. `Build` is already imported and no other import is needed, since PackageInfo is imported too. The helper returns a long, so the public getter returns long as well.

Failure reporting differs from the string getters. A version code is numeric, so null is not an option for a primitive. I use -1 as the "unknown" value and give it a named constant. In the map, an unknown code would otherwise appear as "-1", which a server could mistake for a real build number, so the map leaves version_code out entirely in that case. Version name and package name keep the class's existing convention: when the lookup fails, the map holds null values, exactly as `getParamWithMobileTypeAndVersion` already does for version. The file header says the version and name lookups return null, so I update it to name the -1 return of the code lookup and the omitted entry.

Brand and model go into the map raw, not URL-encoded. The user-agent encodes them because it uses spaces as separators inside a single header value. In a parameter map each value stands alone, and the network layer probably encodes query values itself, so encoding here would likely double-encode. The javadoc on the new method states plainly that only the user-agent text encodes them. os_version is `Build.VERSION.RELEASE` as is, and sdk_int is `String.valueOf(Build.VERSION.SDK_INT)`, because the map holds strings.

Here is an example on a device with brand X, model "A B", release 11, SDK 30, and an app with versionName 3.1 and versionCode 31. The user-agent stays "Beike3.1;X A+B; Android 11". `getParamWithMobileTypeAndVersion` still gives mobile_type=android and version=3.1. The new map gives those two plus version_code=31, brand=X, model=A B, os_version=11, sdk_int=30 and package_name set to the app's own package. The model keeps its space, where the user-agent shows a plus.

Second example: no AppConfig has been set. `APPConfigHelper.getContext()` then probably returns null, the PackageManager call throws a NullPointerException, and the helper catches it and returns null. `getAppVersion` returns null as before. `getAppVersionCode` returns -1, and `getAppPackageName` returns null. The new map holds mobile_type=android, version=null, package_name=null and the four build entries, with no version_code key. The user-agent still appends "null" after Beike, exactly as its comment describes.

Other edge cases: HashMap permits null values, so the null entries are legal, but a caller that copies the map into a structure that rejects nulls has to handle them. This is the same situation the existing version entry already creates. `Build.BRAND` and `Build.MODEL` are always set on real devices, so I do not guard them. On API 28 and later, a versionCode above the int range, which can happen when versionCodeMajor is set, comes through intact because the value stays a long until `String.valueOf`.

Tests should fix several points. The new map contains exactly the keys listed, with the raw model string. version_code appears as the decimal of the long version code and is absent when the package lookup fails. `getAppVersion` still returns versionName, or null without AppConfig. `getAppVersionCode` returns -1 in that case. `getUserAgent` output and both older maps are byte-for-byte unchanged for the same inputs. A Robolectric run at SDK 27 and at SDK 28 or later should also cover both branches of the version code helper.

Nothing else in the program needs to change. The interceptor keeps calling `getUserAgent` through the instance, which is legal for a static method and unaffected. `getAppName` keeps its own ApplicationInfo lookup, since it needs the label rather than the package info fields. New callers adopt the device map only where a request should carry it.

@@ -2,8 +2,9 @@
  * Builds request parameter maps and a user-agent string from device build fields and the host
  * app's package info, reached through the context held by APPConfigHelper. A single eagerly
  * created instance serves the map methods, while the user-agent and version lookups are static.
- * The version and name lookups catch any exception and return null, which callers then receive as
- * map values or text.
+ * The version name, package name and app name lookups catch any exception and return null, which
+ * callers then receive as map values or text; the version code lookup returns -1 instead, and the
+ * device map leaves that entry out.
  */
 package com.ke.base.deviceinfo.config;
 
@@ -26,6 +27,14 @@
     private static final String OS_TYPE = "android";
     private static final String PARAM_VERSION = "version";
     private static final String PARAM_MOBILE_TYPE = "mobile_type";
+    private static final String PARAM_VERSION_CODE = "version_code";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_BRAND = "brand";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_OS_VERSION = "os_version";
+    private static final String PARAM_SDK_INT = "sdk_int";
+
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     private static BaseParams instance = new BaseParams();
 
@@ -43,6 +52,30 @@
         Map<String, String> map = new HashMap<>();
         map.put(PARAM_MOBILE_TYPE, OS_TYPE);
         map.put(PARAM_VERSION, getAppVersion());
+        return map;
+    }
+
+    /**
+     * Describes the device and the host app with one package lookup. Example: versionName 3.1,
+     * versionCode 31, brand X, model "A B", release 11 on SDK 30 give mobile_type=android,
+     * version=3.1, version_code=31, brand=X, model=A B, os_version=11 and sdk_int=30, plus the
+     * package name. Brand and model stay unencoded here; only the user-agent text encodes them.
+     * The version_code entry is left out when the version code cannot be read.
+     */
+    public Map<String, String> getDeviceParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_MOBILE_TYPE, OS_TYPE);
+        PackageInfo pi = getPackageInfo();
+        map.put(PARAM_VERSION, pi == null ? null : pi.versionName);
+        long versionCode = getVersionCode(pi);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            map.put(PARAM_VERSION_CODE, String.valueOf(versionCode));
+        }
+        map.put(PARAM_PACKAGE_NAME, pi == null ? null : pi.packageName);
+        map.put(PARAM_BRAND, Build.BRAND);
+        map.put(PARAM_MODEL, Build.MODEL);
+        map.put(PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        map.put(PARAM_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
         return map;
     }
 
@@ -94,20 +127,24 @@
      * app版本号
      */
     public static String getAppVersion() {
-        // Stays null if any step fails; the catch also covers the NullPointerException thrown when
-        // no AppConfig has been set.
-        String version = null;
+        // Null if the package lookup fails, including when no AppConfig has been set.
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? null : pi.versionName;
+    }
 
-        try {
-            Context context = APPConfigHelper.getContext();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * app版本号（versionCode），读取失败时返回 -1
+     */
+    public static long getAppVersionCode() {
+        return getVersionCode(getPackageInfo());
+    }
 
-        return version;
+    /**
+     * 应用包名，读取失败时返回 null
+     */
+    public static String getAppPackageName() {
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? null : pi.packageName;
     }
 
     /**
@@ -127,4 +164,28 @@
         return name;
     }
 
+    private static PackageInfo getPackageInfo() {
+        // Stays null if any step fails; the catch also covers the NullPointerException thrown when
+        // no AppConfig has been set.
+        try {
+            Context context = APPConfigHelper.getContext();
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (pi == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
 }
